The start walkthrough test only prints texts and writes pictures. It never fails unless something throws. The launcher can be missing, the guide can have fewer pages than the walk expects, or the sign-in tap can do nothing. Sign-in can open some activity other than the main screen, or a screen can render as an empty flat canvas. In every one of these cases the test passes or dies with an unhelpful exception. The walkthrough should check each step it relies on and fail with a plain message saying which screen or step broke, so that it can guard the app's first screens.

Today start() asks the package manager for the launch intent and immediately dereferences launch.getComponent(). If the manifest loses its launcher entry, the first sign of trouble is a NullPointerException inside a long chained expression. That says nothing about the cause. The rest of the walk has the same weakness. Every step assumes the previous one worked, and the file's own header says it "asserts nothing". So the only ways it can fail are an exception or a hang in TestSupport.waitFor.

The guide step is the most fragile. ViewPager.setCurrentItem clamps an out-of-range index to the last page. Take a guide with three pages, so the adapter count is 3. The call setCurrentItem(3, false) quietly lands on page 2 and the walk carries on. findViewById(R.id.btn_login) then either returns null, which is an NPE on performClick, or probably finds a button on a neighbouring page that is still attached offscreen. The test clicks it, the guide may or may not finish, and the "login" picture shows the wrong page. I want the walk to check that the pager exists, has an adapter, has more than three pages, and really reports page 3 afterwards. With a count of 3 it should stop with "the guide has fewer than four pages" rather than anything later.

The sign-in button needs two checks. The first is that it is on screen at that moment. printTexts already treats "isShown() and getGlobalVisibleRect(new Rect()) is true" as meaning visible in the window, and I reuse exactly that test, so a button sitting on an offscreen page counts as not shown. The second is that tapping it does something. View.performClick returns true only when a click listener ran, so asserting its result catches a button that is laid out but wired to nothing. Without that check, waitFor(lead::isFinishing) would simply wait and fail for reasons unrelated to the real fault.

After the guide finishes, the code passes shadowOf(lead).getNextStartedActivity() straight into buildActivity for MainActivity. If sign-in finishes the guide without starting anything, that intent is null. If it starts some other screen, the test still builds MainActivity by hand and looks healthy. I pull the intent into a local and assert that it is not null and has a component. I also assert that the component's class name equals MainActivity.class.getName(). Then I build MainActivity from that same intent. The comment above the waitFor already describes this flow, so it stays accurate.

For the captures, show() currently calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). If a root was never laid out, both values are 0 and createBitmap throws IllegalArgumentException, which does not name the screen. I assert width and height greater than zero first, with the screen name in the message.

The other capture failure is a picture that is one flat colour. Under NATIVE graphics mode, draw produces real pixels. At the configured 360 by 640 dp and xhdpi a full window is 720 by 1280, and a screen whose content failed to inflate or bind draws as a uniform background. Today that gives a single-colour PNG and a passing test. I add a small static helper that reads all pixels with getPixels and reports whether every one equals the first. show() then asserts the picture is not flat.

I put that assertion after the PNG is written and its path printed, so a failing screen still leaves its picture in dir to look at. That ordering matters more than failing a few milliseconds sooner. Comparing against pixels[0] is enough. I only need to know whether there is any variation at all, not how much.

I considered asserting that each screen prints at least one text, since printTexts already walks them. I left that out. Guide pages are quite likely to be images with no text, and a text requirement would flag a valid design. The flat-colour check covers the "nothing rendered" case for both image and text screens, and it is grounded in the picture the test already makes.

I also leave the update dialog step alone. Whether an update dialog appears depends on what the backend stand-in answers, so its absence is not a failure. The existing two-part null and isShowing check is already the right gate. HomeActivity and MeActivity are built directly, and they get the same laid-out and not-flat checks because they go through show().

The assertions come from JUnit's Assert, which the test already depends on through org.junit.Test and the runner. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue next to the existing static shadowOf import. No other types are needed. The pager adapter is reached by chaining guide.getAdapter().getCount(), and Rect is already imported for printTexts.

Several comments have to change so they stay true. The file header must no longer say the test asserts nothing, and it should list what now fails the walk. The class javadoc should say the test stops at the first screen that does not come up. The javadoc on show() should mention the layout and flat-colour checks. I also add a short comment above the pager check explaining the clamping, since that is the non-obvious reason for the page-count assertion.

Everything the test printed before, it still prints: the backend line, the "== screen" headers, the texts and the PNG paths, all in the same order. The file names start-<screen>.png are unchanged. What the test should now pin down is this. A missing launcher, a short guide, a hidden or dead sign-in button, a sign-in that leads elsewhere, and an unlaid or blank screen each fail with their own message. A healthy walk passes exactly as it ran before.

@@ -1,13 +1,19 @@
 /*
- * Walks through the app's first screens in one Robolectric test that asserts nothing. It starts
- * whatever activity the manifest names as launcher, turns the guide to page 3, taps sign-in,
- * follows on to MainActivity, captures an update dialog if one is showing, and then builds
- * HomeActivity and MeActivity directly. Every capture goes through show, which idles the main
- * looper for two seconds, prints the visible texts and writes a PNG into dir, so dir must be set
- * before the first show.
+ * Walks through the app's first screens in one Robolectric test. It starts whatever activity the
+ * manifest names as launcher, turns the guide to page 3, taps sign-in, follows on to MainActivity,
+ * captures an update dialog if one is showing, and then builds HomeActivity and MeActivity
+ * directly. Every capture goes through show, which idles the main looper for two seconds, prints
+ * the visible texts and writes a PNG into dir, so dir must be set before the first show.
+ * The walk fails if there is no launcher, the guide has no page 3, the sign-in button is off
+ * screen or has no listener, sign-in starts anything but MainActivity, or a screen is not laid
+ * out or draws as one flat colour.
  */
 package com.dalrivio.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +43,8 @@
 
 /**
  * The start: the backend stand-in, the launcher under Robolectric, WeChat sign-in, the main screen and its two tab
- * activities; prints each screen's visible texts and saves it as start-&lt;screen&gt;.png in the build dir.
+ * activities; prints each screen's visible texts and saves it as start-&lt;screen&gt;.png in the build dir,
+ * and fails at the first step or screen that does not come up.
  * Run with: mvn -q -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +64,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the package manager, not from a name written here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity lead = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show("lead", lead.getWindow().getDecorView());
-        ((ViewPager) lead.findViewById(R.id.vp_guide)).setCurrentItem(3, false);
+        // setCurrentItem clamps a page past the end to the last one, so the guide must really have
+        // a fourth page for page 3 to be the sign-in page.
+        ViewPager guide = (ViewPager) lead.findViewById(R.id.vp_guide);
+        assertNotNull("the launcher shows no guide pager", guide);
+        assertNotNull("the guide pager has no adapter", guide.getAdapter());
+        assertTrue("the guide has fewer than four pages", guide.getAdapter().getCount() > 3);
+        guide.setCurrentItem(3, false);
+        assertEquals(3, guide.getCurrentItem());
         show("login", lead.getWindow().getDecorView());
-        lead.findViewById(R.id.btn_login).performClick();
+        View login = lead.findViewById(R.id.btn_login);
+        assertNotNull("page 3 of the guide has no sign-in button", login);
+        assertTrue("the sign-in button is not on screen", login.isShown() && login.getGlobalVisibleRect(new Rect()));
+        assertTrue("the sign-in button has no click listener", login.performClick());
         // Sign-in ends by finishing the guide activity; its queued intent is then used to build
         // MainActivity.
         TestSupport.waitFor(lead::isFinishing);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(lead).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(lead).getNextStartedActivity();
+        assertNotNull("sign-in finished the guide without starting an activity", next);
+        assertNotNull("sign-in started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show("main", main.getWindow().getDecorView());
         // Only the latest dialog is looked at. It may be null or already dismissed, hence the two
         // checks.
@@ -77,7 +99,10 @@
         show("me", Robolectric.buildActivity(MeActivity.class).setup().get().getWindow().getDecorView());
     }
 
-    /** Lets the screen's requests answer (2 s), then prints its shown texts and saves its picture. */
+    /**
+     * Lets the screen's requests answer (2 s), then prints its shown texts and saves its picture.
+     * Fails if the screen was never laid out or its picture is one flat colour.
+     */
     private void show(String screen, View root) throws Exception {
         // Idles every 20 ms for two seconds of wall-clock time, because HTTP answers come in on
         // other threads and post to the main looper later. A single idle would run only what is
@@ -87,6 +112,7 @@
         }
         System.out.println("== " + screen);
         printTexts(root);
+        assertTrue("screen " + screen + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The picture takes the root's laid-out size. The qualifiers give a 360 by 640 dp screen
         // at xhdpi, which is 720 by 1280 pixels, and the NATIVE graphics mode makes draw produce
         // real pixels.
@@ -97,6 +123,8 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        // Checked after saving, so a flat picture is still on disk to look at.
+        assertFalse("screen " + screen + " draws as a single colour", isFlat(b));
     }
 
     private static void printTexts(View v) {
@@ -112,4 +140,16 @@
             }
         }
     }
+
+    /** True if every pixel of the picture has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
